The ink shape view repeats itself in two ways. The code that records a trace, its brush reference and its brush exists twice, once for traces inside groups and once for top-level ones, so a change to one copy can easily miss the other. Growing a bounding rectangle is also spelled out by hand, side by side, both for the points of a stroke and for the union of all strokes. Each rule should be stated once and read at a glance. Stroke order, brushes and computed bounds must stay exactly as they are, including for flat strokes.

Recording a trace takes three steps that belong together: the string goes into traces, the reference goes into brushRefs, and the brush found by getBrush goes into brushes under that reference. The constructor does this for ink.trace, and dealTraceGroup does the same for the traces of each group. The two loops match apart from the name of the list they walk.

The copies are risky because traces and brushRefs are parallel lists. If someone adds another per-trace value, or changes how a reference is resolved, and touches only one loop, grouped and ungrouped strokes start to behave differently, or the lists drift apart. Nothing in the types would catch that; it would probably show up as a stroke in the wrong colour. So I want one private method, addTraces, that takes a list of TraceType and performs the three steps, with a short comment saying that the lists stay aligned by index.

Both loops sit inside a check that the list has a size above zero. Iterating an empty list already does nothing, so the check adds only nesting. Dropping it does not alter what happens with a null list either: calling size() on null throws a NullPointerException today, and a for-each over null throws the same exception. I don't want to turn that into a silent skip, because that would be a change of behaviour rather than a tidy-up.

Order has to survive. In the constructor the groups are handled first by dealTraceGroup and the top-level traces follow. Inside dealTraceGroup the nested groups are visited before the group's own traces, and the comment there says this fixes the stroke order. I keep each call to addTraces exactly where its loop stands, so the sequence in which strings and references are appended is the same.

The second repetition is the rectangle arithmetic. While reading a trace, the code compares i with left and right and j with top and bottom, and moves whichever side the point lies beyond. Android's Rect has this operation as union(int x, int y), with the same strict comparisons and no special treatment of an empty rectangle. The call rect.union(i, j) therefore replaces the whole block. Suppose the rectangle is (10,10,10,10) and the next point is (15,7). The present lines set right to 15 and top to 7, giving (10,7,15,10), and the union call gives the same. If (8,5) follows, both forms give (8,5,15,10).

The union of all strokes in getDrawBound is less obvious. The tempting replacement is rect.union(rect2), but that overload ignores a rectangle whose width or height is zero. A perfectly horizontal or vertical stroke has just such a rectangle. Take (0,0,10,5) followed by a flat stroke at (12,8,30,8). The present comparisons yield (0,0,30,8), whereas the Rect overload would leave (0,0,10,5), and the flat stroke would no longer count towards the drawn area. That would be a visible scaling error.

So I pass the two opposite corners of rect2 as points instead: left with top, then right with bottom. For the flat stroke, the point (12,8) moves right to 12 and bottom to 8, and the point (30,8) then moves right to 30, which gives (0,0,30,8) as today. For an ordinary pair such as (0,0,10,5) and (5,-2,20,3), the first corner moves top to -2 and the second moves right to 20. The result is (0,-2,20,5), again the same as the four separate comparisons.

This equivalence needs each rectangle to have left no greater than right and top no greater than bottom. The bounds come from growing a rectangle around points, which keeps that order, so it holds here. The first rectangle is still copied with rect.set, and I leave that branch alone: starting the union from an all-zero rectangle would wrongly pull the origin into the result. I also want a brief comment next to the corner calls explaining why the Rect overload is not used, since it is exactly the simplification a later reader would try.

Nothing outside the class has to move. The shape view builder creates this view with new InkShapeView(context, sheet, (InkShape) shape, and so on, and the constructor keeps its parameters. The fields keep their names and types, and addTraces is private. No import is needed, because Rect, List and TraceType are already in use.

A test should pin the parts that could slip. One case holds a nested group, a group trace and a top-level trace, and checks that traces and brushRefs come out in that order with matching entries. Another gives a trace whose points go below and above the starting point on both axes and checks its rectangle. The most valuable one combines a normal stroke with a flat stroke lying outside it and checks that the overall bounds include both, because that is the case the shorter call would break.

@@ -44,14 +44,7 @@
 			InkType ink = obj.getInk();
 			List<TraceGroupType> traceGroup = ink.traceGroup;
 			dealTraceGroup(traceGroup);
-			List<TraceType> trace = ink.trace;
-			if (trace.size() > 0) {
-				for (TraceType traceType : trace) {
-					this.traces.add(traceType.value);
-					this.brushRefs.add(traceType.brushRef);
-					this.brushes.put(traceType.brushRef, getBrush(traceType.brushRef));
-				}
-			}
+			addTraces(ink.trace);
 		}
 		dealTracePoint();
 	}
@@ -88,21 +81,10 @@
 			if (i == 0) {
 				rect.set(rect2);
 			} else {
-				if (rect2.left < rect.left) {
-					rect.left = rect2.left;
-				}
-
-				if (rect2.right > rect.right) {
-					rect.right = rect2.right;
-				}
-
-				if (rect2.top < rect.top) {
-					rect.top = rect2.top;
-				}
-
-				if (rect2.bottom > rect.bottom) {
-					rect.bottom = rect2.bottom;
-				}
+				// Adds two opposite corners, because union(Rect) ignores the empty rectangle of a
+				// perfectly flat stroke.
+				rect.union(rect2.left, rect2.top);
+				rect.union(rect2.right, rect2.bottom);
 			}
 		}
 		return rect;
@@ -209,6 +191,18 @@
 		return result;
 	}
 
+	/**
+	 * Appends each trace string and its brush reference, keeping traces and brushRefs aligned by
+	 * index, and caches the brush behind that reference.
+	 */
+	private void addTraces(List<TraceType> traceTypes) {
+		for (TraceType traceType : traceTypes) {
+			this.traces.add(traceType.value);
+			this.brushRefs.add(traceType.brushRef);
+			this.brushes.put(traceType.brushRef, getBrush(traceType.brushRef));
+		}
+	}
+
 	private void dealTraceGroup(List<TraceGroupType> traceGroup) {
 		if (traceGroup.size() > 0) {
 			for (TraceGroupType traceGroupType : traceGroup) {
@@ -218,14 +212,7 @@
 					// stroke order.
 					dealTraceGroup(traceGroup2);
 				}
-				List<TraceType> traceTypes = traceGroupType.trace;
-				if (traceTypes.size() > 0) {
-					for (TraceType traceType : traceTypes) {
-						this.traces.add(traceType.value);
-						this.brushRefs.add(traceType.brushRef);
-						this.brushes.put(traceType.brushRef, getBrush(traceType.brushRef));
-					}
-				}
+				addTraces(traceGroupType.trace);
 			}
 		}
 
@@ -260,17 +247,7 @@
 							l += (Integer) value2;
 							i += k;
 							j += l;
-							if (i < rect.left) {
-								rect.left = i;
-							} else if (i > rect.right) {
-								rect.right = i;
-							}
-
-							if (j < rect.top) {
-								rect.top = j;
-							} else if (j > rect.bottom) {
-								rect.bottom = j;
-							}
+							rect.union(i, j);
 						}
 						list.add(new Point(i, j));
 					}
